In editable mode the delete icon on member rows is hidden for every row. The confirmation dialog and its removal logic can therefore never be reached, and nobody can be removed from the list.

Editable people lists should offer removal on every row except the signed-in user's own. Confirming should remove exactly the person named in the dialog. That person should also leave the selection, so the adapter no longer reports someone who is gone from the list.

Team lists should keep the icon hidden, because confirming there removes nothing. Non-editable lists should behave as they do now.

In editable mode, getView decides the delete icon's visibility with an if/else on UtilityFunctions.isCurrentUserName. Both branches call rowHolder.deleteIcon.setVisibility(View.GONE). The only difference is that the current user's row also forces the name view visible. So the icon is never shown, and the click listener with its AlertDialog, which getView builds on every bind, is dead code from the user's point of view. The comment above the block even admits that both branches hide the icon. That reads as an accident rather than a design, because the dialog text asks whether to remove the named person as a team member.

Simply flipping the else branch to VISIBLE is not enough. The confirm handler today calls rapports.remove(position), where position is the row position captured when the row was bound. The handler never touches selectedMembers. That list decides which people rows are checked, and it is what getSelectedMembers hands back. A person removed from the list would stay selected and still be returned as a chosen member. The selection fragment copies getSelectedMembers into its own selected list, so a removed person would leak into that result.

The position capture is the second weakness. The adapter keeps the caller's list by reference, so the caller can insert into or reorder it between the bind and the moment the user confirms. The dialog message is built from the Rapport fetched by getItem(position) at click time. remove(position) at confirm time could then drop a different person from the one the dialog named. I want removal to find that same Rapport object again by identity and remove it wherever it now sits. I choose identity over equals because I do not know how Contact defines equality, and the object the dialog showed is exactly the one I mean.

The visibility rule becomes three-way. The current user's row hides the icon and shows the name, as now. Other rows show the icon only when sourceType is RAPPORTS. Everything else keeps it GONE. I keep it hidden for TEAMS because the confirm handler only removes in RAPPORTS mode. Showing a removal dialog that merely refreshes would be misleading. Each bind sets the visibility explicitly on every path, so recycled rows cannot carry a stale VISIBLE into a team row or into the current user's row. The non-editable path still sets both icons GONE.

For the selection I add a private helper that drops every selectedMembers entry whose user id equals the removed person's. It uses the same exact comparison as containsMember, and an empty id matches nothing, just as containsMember skips empty ids. The helper has to tolerate a null selectedMembers. With trackSelectedMembers false that field stays null until setSelectedMembers is called, and a delete should not crash in that state. The helper walks backwards so that removing entries does not skip the next one. I remove every match rather than only the first, because duplicates by user id would otherwise keep the person checked.

A second private helper returns the index of a contact in rapports by reference, or -1. Removal is skipped when the person is already gone, for example if the caller removed them while the dialog was open. notifyDataSetChanged still runs in every case, as it does today.

For example, take rapports holding A(u1), B(u2) and C(u3), selectedMembers holding B, editable true, and a signed-in user u1. Today no row shows a delete icon. If the confirm path were reached for row 1, rapports would become A, C while selectedMembers would still hold B, and getSelectedMembers would report B. With the change, rows B and C show the icon and A does not. Confirming on B leaves rapports as A, C and selectedMembers empty.

Now suppose the dialog for B is open at position 1 and the caller prepends D, so the list reads D, A, B, C. Today's remove(1) would drop A. The identity lookup finds B at index 2 and removes B.

Existing callers construct the adapter with editable false, so their rows keep both icons hidden and nothing changes for them. The change also leaves alone the Rapport casts in the editable branch, the checkbox logic, getCount and getItem. I also update the class comment and the listener comment, which would otherwise describe the icon as always hidden and the removal as purely positional.

A test should cover four things. In an editable RAPPORTS adapter, the delete icon should be GONE on the current user's row and VISIBLE on the others. In TEAMS mode it should stay GONE. Confirming removal should drop both the backing entry and any selectedMembers entry with that user id. That should also hold when the backing list gained an element before the confirm. A final case should show that confirming with selectedMembers still null removes the row without throwing.

@@ -5,8 +5,9 @@
  * stored, and getView uses them to set the name, thumbnail, admin marker and checkbox. Checkbox
  * state is recomputed on every bind: people rows are checked by user id against selectedMembers,
  * and team rows by alias2 against currentMember. Callers change selection through the
- * selectedMembers list and then refresh the list. The delete icon carries a confirmation dialog
- * that removes people rows from the backing list and triggers a redraw.
+ * selectedMembers list and then refresh the list. In editable mode the delete icon is shown on
+ * people rows other than the current user's and carries a confirmation dialog that removes that
+ * person from the backing list and from selectedMembers, then triggers a redraw.
  */
 package com.torderel.android.adapter;
 
@@ -179,11 +180,14 @@
                 rowHolder.adminIcon.setVisibility(View.GONE);
             }
 
-            // Both branches hide the delete icon; only the current user's own row also forces the
-            // name view visible.
+            // The current user's own row never offers removal and always shows its name. Other
+            // people rows show the delete icon; team rows keep it hidden because confirming the
+            // dialog cannot remove a team.
             if (UtilityFunctions.isCurrentUserName(((Rapport) this.getItem(position)).getUserId())) {
                 rowHolder.deleteIcon.setVisibility(View.GONE);
                 rowHolder.nameView.setVisibility(View.VISIBLE);
+            } else if (sourceType == MemberSource.RAPPORTS) {
+                rowHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 rowHolder.deleteIcon.setVisibility(View.GONE);
             }
@@ -245,7 +249,8 @@
         rowHolder.checkBox.setClickable(false);
 
         // A new listener replaces the previous one on each bind and captures this row's position
-        // at bind time.
+        // at bind time. Confirming looks the named person up again, so the row removed is the one
+        // shown in the dialog even if the backing list changed in the meantime.
         rowHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,10 +264,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only people rows are removed; in TEAMS mode the dialog just refreshes
-                        // the list. notifyDataSetChanged makes the ListView call getCount and
+                        // the list. The person is found again by identity because the list is
+                        // kept by reference and may have shifted since this row was bound, and is
+                        // also dropped from selectedMembers so it is no longer reported as
+                        // selected. notifyDataSetChanged makes the ListView call getCount and
                         // getView again, so the removed row disappears and later rows shift up.
                         if (sourceType == ContactListAdapter.MemberSource.RAPPORTS) {
-                            rapports.remove(position);
+                            int index = indexOfRapport(rapport);
+                            if (index >= 0) {
+                                rapports.remove(index);
+                            }
+                            removeSelectedMember(rapport.getUserId());
                         }
                         notifyDataSetChanged();
                         dialog.dismiss();
@@ -303,6 +315,39 @@
     }
 
     /**
+     * Position of the given contact in rapports, compared by identity, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfRapport(Contact contact) {
+        if (rapports == null) {
+            return -1;
+        }
+        int size = rapports.size();
+        for (int i = 0; i < size; i++) {
+            if (rapports.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selectedMembers entry whose user id equals the argument exactly, as
+     * containsMember compares them. Does nothing when the id is empty or no selectedMembers list
+     * has been supplied.
+     */
+    private void removeSelectedMember(String userId) {
+        if (selectedMembers == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (userId.equals(selectedMembers.get(i).getUserId())) {
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
      * True only when currentMember exists, has a non-empty alias2, and that alias2 equals the
      * argument ignoring case, e.g. "Ops" matches "ops". A null argument gives false.
      */
